The tests for leaving the list without Back and for sharing each use a single goal. With one row, neither can tell whether the newest-on-top order or a ticked check box survives. A save on stop could drop checks, or sharing could list goals in reverse or emit a blank line for an empty entry, and every test would still pass. Both paths need multi-goal coverage.

Right now goalsAreSavedWhenTheScreenIsLeftWithoutBack builds a ToDoList through its controller and adds "Run". It then pauses and stops the activity and expects a fresh start through MainActivity to show "[ ] Run;". The share test also adds only "Run" and compares the sent text with the title line plus "- Run". A one-row list has no order, and in both tests the only row is unchecked. So neither test can catch a stop-time save that loses the checked flag or reverses the rows, or a share that walks the goals bottom-up. The Back path in resolutionsAreKeptAcrossStarts already covers checks and order, but leaving without Back is a different route, and sharing has no coverage of these at all.

For the stop path I extend the existing test rather than write a near-copy. It adds "Run" and then "Read". Because new rows go on top, "Read" is row 0, and it gets checked with the same child-0 click the first test uses. Before stopping, the test asserts "[x] Read;[ ] Run;" on the live list, so a failure after restart points at saving and not at setup. After pause and stop, the list opened from MainActivity must show that same "[x] Read;[ ] Run;". Under the old lines the only expectation was "[ ] Run;", and that expectation is now part of the stronger one. No check is loosened.

For sharing I add a separate test instead of changing the single-goal one, which stays as the plain case. The new test adds "Run", then an empty entry, then "Read". It first confirms the screen shows "[ ] Read;[ ] Run;". It then clicks share, takes the wrapped send intent from the chooser under EXTRA_INTENT, and expects the title, a line separator, "- Read", a line separator, "- Run", and a final line separator. Today's test would accept a share that lists goals bottom-up. The new one would not, because for these inputs it expects Read before Run. It also pins that the empty entry contributes no "- " line. That follows from the add button trimming and ignoring empty text, which the add helper's comment already relies on.

One assumption has to hold: the share text lists goals in the order they are shown, top first. That is probably what the activity does, since it most likely reads the same adapter list the rows come from. If it does not, the test exposes the mismatch between screen and shared text, which is exactly what it is meant to catch. I leave out checked rows in the share test, because the comment on the existing test specifies only "- " per goal and says nothing about marking ticks.

The helpers need no change. add, rows and shown already handle several rows, and the Looper idling after each add keeps the rows attached before shown reads them. The only new local is the ToDoList taken from the controller, so the check-box click can reach its rows.

@@ -99,9 +99,15 @@
     @Test
     public void goalsAreSavedWhenTheScreenIsLeftWithoutBack() {
         ActivityController<ToDoList> controller = Robolectric.buildActivity(ToDoList.class).setup();
-        add(controller.get(), "Run");
+        ToDoList list = controller.get();
+        add(list, "Run");
+        add(list, "Read");
+        // Read is added last, so it sits on top; its check must survive leaving the screen too.
+        ((ViewGroup) rows(list).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[x] Read;[ ] Run;", shown(list));
         controller.pause().stop();
-        assertEquals("[ ] Run;", shown(openFromMain()));
+        assertEquals("[x] Read;[ ] Run;", shown(openFromMain()));
     }
 
     @Test
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void shareListsEveryGoalInTheShownOrder() {
+        ToDoList list = openFromMain();
+        add(list, "Run");
+        add(list, "");
+        add(list, "Read");
+        assertEquals("[ ] Read;[ ] Run;", shown(list));
+        list.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One line per goal, top first as shown, and the empty entry adds no line.
+        String line = System.lineSeparator();
+        assertEquals("My New Year's resolutions" + line + "- Read" + line + "- Run" + line,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void storedChecksAndOrderAreReadBackAndAnEmptyListEmptiesTheTable() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Read is stored first and Run second, with their first and third numbers swapped; the
